A log event records when it happened and the time zone offset that applied, but never puts the two together. Anyone who wants the local day or the local time of day has to redo the unit conversion and the day arithmetic, and it is easy to mix seconds with milliseconds or to get times before 1970 wrong. Let an event report its local time in milliseconds, its local calendar day and its local time of day, and say whether another event fell on the same local day. Construction, equality, hashing and text output stay as they are.

The event holds eventTimeMs and timezoneOffsetSeconds as two plain public long fields, and the constructor stores the offset exactly as it is passed. Nothing around these fields relates one to the other. The names give the units, milliseconds for one and seconds for the other, but no comment says what the event time counts from, which way the offset runs, or that the event time does not yet include it. A reader who wants to know what the clock showed has to work all of that out and then do the sum.

That sum is short but has two traps. The first is the unit: adding timezoneOffsetSeconds straight to eventTimeMs compiles without complaint and shifts the event by a few seconds instead of a few hours. The second is the step from milliseconds to a day. Java division truncates towards zero, so a local time just before the start of 1970 lands on day 0 instead of day -1, and the remainder comes out negative. Both mistakes give plausible numbers, which is why I want the arithmetic in one place, next to the fields it depends on.

The base quantity is the local time in milliseconds, and I expose it as localEventTimeMs. It converts the offset with TimeUnit.SECONDS.toMillis and adds it to eventTimeMs. The result is a reading of the local clock, not an instant, so it must not be compared with eventTimeMs of another event or sent anywhere that expects UTC. I say so in its comment, because the return type is a bare long and cannot carry that warning itself.

On top of it sit localEpochDay, localMillisOfDay and isOnSameLocalDayAs. The first is a floor division by the length of a day and the second the matching floor modulus, so day times day length plus time of day always gives back the local time. The third compares two local day numbers, with each event using its own offset. That is the right reading when a device has travelled between the two events, since each one happened on the date its own clock showed.

Take an event with eventTimeMs 1704065400000, which is 23:30 UTC on 31 December 2023, and timezoneOffsetSeconds 3600. Today the event offers only those two numbers, and dividing the first by 86400000 gives day 19722, the last day of 2023. With the new methods the local time is 1704069000000, the local day is 19723, which is 1 January 2024, and the time of day is 1800000, half past midnight. A second event at 1704110400000 with the same offset also falls on local day 19723, so the two count as the same day, although their UTC days differ.

The negative side matters just as much. With eventTimeMs 0 and an offset of -18000 the local time is -18000000. Plain division by 86400000 would say day 0 and the plain remainder would be -18000000, which is no time of day at all. Math.floorDiv gives day -1 and Math.floorMod gives 68400000, which is 19:00 on 31 December 1969. Real logs are unlikely to hold dates that old, but a device whose clock has been reset to zero produces exactly this case as soon as it sits west of Greenwich.

The obvious alternative is to return an OffsetDateTime from java.time and let callers ask it for whatever they like. I decide against it because ZoneOffset accepts only offsets within 18 hours either way and throws for anything larger, while this constructor takes any long. A reader of an odd event would then get an exception from what looks like a simple accessor. The conversion would also need the offset narrowed to an int. Plain longs fit the fields as they stand and accept the same events the constructor accepts.

Another option is to compute the local values in the constructor and keep them as fields. The header comment says that the value holds nine fields and that equals, hashCode and toString each cover those same nine. Stored derived values would blur that statement for the sake of one addition and one division. Computing on demand keeps the nine fields as they are, and I extend the header comment to say that the local time methods store nothing and take no part in those three methods.

The field comments matter as much as the methods. I state that eventTimeMs counts from 1970 in UTC and that the offset is what has to be added to UTC, positive east of Greenwich. That is the usual convention on the platform and probably what the code that builds events supplies, but it still has to be checked there, because the opposite sign would move every local time the wrong way. I also note on eventUptimeMs that it is a running clock and not a time of day, so nobody shifts it by the offset.

Extreme values deserve a word. TimeUnit saturates when a number of seconds is too large for milliseconds, but the addition that follows can still wrap round for an event time close to the limits of long. I leave that alone: such an event has no meaningful local time to begin with, and throwing from a reading method would be worse for log handling than a meaningless number. An offset of 0 simply makes the local time equal to eventTimeMs, and these methods cannot tell a genuine UTC device from an offset that was never filled in.

For existing callers nothing moves. The constructor signature and its assignments are the same, and the public fields keep their names, types and order. The one thing that could clash is a method of the same name in LogEventBase, which is improbable but quick to confirm by compiling. isOnSameLocalDayAs needs a real event to compare with and fails on null in the ordinary way; its comment says that the argument must not be null.

Tests should pin the two worked examples, since they cover crossing midnight forwards with a positive offset and going below zero with a negative one. I would add a local time that is an exact multiple of 86400000, where the time of day must be 0 and the day must be the new one, and the millisecond before it, where the time of day must be 86399999. For the comparison, one pair should share eventTimeMs but carry offsets that put them on different local days, which proves that each event uses its own offset. A last check is that two events built from equal arguments remain equal after the methods have been called.

@@ -2,17 +2,29 @@
  * Holds one log event's nine fields as an immutable value; equals, hashCode and toString each
  * cover the same nine fields in the same order. Object fields are compared and hashed null-safely.
  * Long fields are folded into ints for hashing. The byte array is treated by content, not
- * identity.
+ * identity. The local time methods work from the event time and the time zone offset alone; they
+ * store nothing, so they take no part in equals, hashCode or toString.
  */
 package unnamed;
 
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 public final class LogEventValue extends LogEventBase {
 
+    private static final long MS_PER_DAY = TimeUnit.DAYS.toMillis(1);
+
+    /**
+     * Wall-clock time of the event in milliseconds since the start of 1970 in UTC. The time zone
+     * offset is not included; see {@link #localEventTimeMs()} for the time with it applied.
+     */
     public final long eventTimeMs;
     public final Integer eventCode;
     public final ComplianceData complianceData;
+    /**
+     * Reading of a running clock in milliseconds, not a time of day, so the time zone offset never
+     * applies to it.
+     */
     public final long eventUptimeMs;
     /**
      * Stored as passed with no copy, so changing the array's bytes later changes the equals,
@@ -20,6 +32,10 @@
      */
     public final byte[] sourceExtension;
     public final String sourceExtensionJsonProto3;
+    /**
+     * Seconds to add to UTC to get the local time at the event, positive east of Greenwich. Note
+     * the unit: the event time is in milliseconds.
+     */
     public final long timezoneOffsetSeconds;
     public final NetworkConnectionInfo networkConnectionInfo;
     public final ExperimentIds experimentIds;
@@ -43,6 +59,46 @@
         this.timezoneOffsetSeconds = timezoneOffsetSeconds;
         this.networkConnectionInfo = networkConnectionInfo;
         this.experimentIds = experimentIds;
+    }
+
+    /**
+     * Returns the event time as the local clock showed it, in milliseconds since the start of 1970
+     * on that clock.
+     *
+     * <p>This is a clock reading and not an instant. Do not compare it with {@link #eventTimeMs} or
+     * pass it on where a UTC time is expected.
+     */
+    public final long localEventTimeMs() {
+        return eventTimeMs + TimeUnit.SECONDS.toMillis(timezoneOffsetSeconds);
+    }
+
+    /**
+     * Returns the local calendar day of the event as a count of days, where 0 is 1 January 1970 and
+     * earlier days are negative.
+     */
+    public final long localEpochDay() {
+        // Rounds down rather than towards zero, so that a local time just before 1970 falls on
+        // day -1 and not on day 0.
+        return Math.floorDiv(localEventTimeMs(), MS_PER_DAY);
+    }
+
+    /**
+     * Returns the local time of day of the event in milliseconds since local midnight, from 0 up to
+     * but not including the length of a day.
+     */
+    public final long localMillisOfDay() {
+        // floorMod pairs with the floorDiv in localEpochDay and is never negative here.
+        return Math.floorMod(localEventTimeMs(), MS_PER_DAY);
+    }
+
+    /**
+     * Tells whether this event and the other one fell on the same local calendar day. Each event is
+     * placed by its own time zone offset, so the two may come from different time zones.
+     *
+     * @param other the event to compare with, not null
+     */
+    public final boolean isOnSameLocalDayAs(LogEventValue other) {
+        return localEpochDay() == other.localEpochDay();
     }
 
     @SuppressWarnings({"PMD.NPathComplexity", "checkstyle:NeedBraces"})
